Showing the report mask is slow with camera photos. The blur is applied to a full-resolution copy of the result image, and that copy is far larger than needed for a backdrop that is meant to be unreadable. The blur cost and the memory it uses should stay small whatever the source size, and the mask should still look blurred.

Every call to setBlurBitmap goes through blurBitmap. It copies the caller's bitmap at full size into ARGB_8888 and then runs RenderBlur or FastBlur with radius 25 over every pixel of that copy. In the activities this comes from a decoded photo file or a result bitmap, so it is usually several megapixels. The chain has no visible subscribeOn, so the copy and the blur probably run on the thread that shows the mask. The copy is also created eagerly, before the chain starts. Take a 1080x1920 photo. Today that means an 8 MB copy and a blur over 2,073,600 pixels, only to produce an image nobody is supposed to read.

Moving the work to a background scheduler is one option, but it still blurs millions of pixels, and the scheduler API available here only shows mainThread. Shrinking the input fixes the cost at its source. I will build the copy at a bounded size: the longest side is capped at 200 pixels. It is drawn with bitmap filtering into a fresh mutable ARGB_8888 bitmap, so the blur helpers get the same kind of bitmap they get today. For the 1080x1920 photo, the scale works out to 1080·200/1920 = 112.5, which rounds to a 113x200 copy of 22,600 pixels, roughly 90 KB. A bitmap whose longest side is already 200 or less, such as 150x100, takes the old path unchanged: a full ARGB_8888 copy.

The caller's bitmap still stays untouched. Both sizes are kept at a minimum of 1 so that a very thin strip does not produce a zero dimension. Radius 25 now applies to the smaller copy, so the blur looks somewhat stronger on screen. That is acceptable for a mask, and I will update the javadoc that describes the fixed strength. The ImageView scales the small result back up to fill the card with its scale type. A non-scaling type such as CENTER would show it small, but probably no caller sets one.

A test should check that a large bitmap yields a blurred result whose longest side is 200 and whose aspect ratio is kept. It should also check that a small bitmap keeps its size and that the source bitmap is never modified.

@@ -16,6 +16,9 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.support.v7.widget.CardView;
@@ -123,18 +126,35 @@
         this.watchAdListener = onClickListener;
     }
 
+    // Longest side, in pixels, of the copy that gets blurred; larger bitmaps are scaled down.
+    private static final int BLUR_MAX_SIZE = 200;
+
+    private static Bitmap scaledCopy(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= BLUR_MAX_SIZE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * (float) BLUR_MAX_SIZE / longest));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) BLUR_MAX_SIZE / longest));
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(scaled).drawBitmap(bitmap, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return scaled;
+    }
+
     /**
-     * radius is the card's corner radius, not the blur strength, which is fixed at 25. A null
-     * bitmap still updates the corners.
+     * radius is the card's corner radius, not the blur strength, which is fixed at 25 pixels of
+     * the scaled-down copy. A null bitmap still updates the corners.
      */
     public void blurBitmap(Bitmap bitmap, float radius) {
         setRadius(radius);
         if (bitmap == null) {
             return;
         }
-        // Blurs a mutable ARGB_8888 copy, leaving the caller's bitmap untouched. RenderBlur is
-        // used from API 18 (JELLY_BEAN_MR2) on, FastBlur below that.
-        RxChainBuilder.just(bitmap.copy(Bitmap.Config.ARGB_8888, true))
+        // Blurs a mutable ARGB_8888 copy whose longest side is at most BLUR_MAX_SIZE, leaving the
+        // caller's bitmap untouched. RenderBlur is used from API 18 (JELLY_BEAN_MR2) on, FastBlur
+        // below that.
+        RxChainBuilder.just(scaledCopy(bitmap))
                 .map(map -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                         return RenderBlur.blur(AppContext.getContext(), map, 25);
